The profile editor tests only ever change the parent's role from mother to father and the child's sex from boy to girl. They also check only that the stored option is selected, never that the other one is not. A screen that always opened on mother and boy, or could not switch back, would still pass. I want both choices covered in the opposite direction as well, starting from a record that already holds the other value. The opening state should count as right only when exactly the stored option is selected.

The role test opens the editor on a record whose stored role is mother, asserts that iv_mother is selected, and taps iv_father, which saves sex 1. The child's half does the same with iv_boy selected first and iv_girl tapped. Each choice has two options, so each has two possible starting states and two directions, and the checks here exercise one of each.

The first weakness is that the starting state is the same for both checks. An editor that ignored the record and always marked iv_mother would satisfy the opening assertion, because the stored role happens to be mother. The same goes for an editor that always marks iv_boy. The assertion looks like a check that the stored value reaches the screen, but with a single starting value it cannot tell reading the record from a fixed default.

The second weakness is that only the selected half of the pair is asserted. Take a screen that opens with both iv_mother and iv_father selected: assertTrue on iv_mother passes today, and the test goes on to the tap without complaint. A user would see two answers marked at once. With a check on both options, the same screen fails immediately, because iv_father is expected to be unselected.

For the pair check I want one small helper that takes the option that should be marked and the one that should not. Four openings need it, plus one reopening, and writing two assertions each time makes it easy to swap an id or forget one half. The alternative is a plain extra assertFalse in the existing places, which works but scatters the rule. A helper called assertOnlySelected states it once, and each call reads as chosen first, other second.

For the reverse direction I considered tapping back within the existing tests after the first save. That needs another trip through the editor anyway, and a failure there would be harder to place, since it could come from either save. Writing the opposite value into the live record before edit signs in is cleaner: user() returns the store's own record, so setting sex to 1 means the editor should open on father without depending on an earlier save. It also gives the opening check its second starting value, which is the part that catches a fixed default.

With concrete values, the parent case starts at sex 1, expects only iv_father to be selected, taps iv_mother and expects 2. An editor stuck on mother passes the present check and fails here before the tap. The child case starts at 2, expects only iv_girl, taps iv_boy and expects 1. Father as 1 and girl as 2 are stated by the existing comments; mother as 2 and boy as 1 are my inference from there being two options, and probably right, but the first run has to confirm them.

The save itself is not the whole story for a user, so each new case also looks at what is shown afterwards. For the parent, the profile row should read 妈妈, the natural counterpart of the 爸爸 it shows for a father. For the child, I reopen the editor through the same row and expect only iv_boy to be selected, which ties the saved number back to the screen. I also expect the editor to finish after each tap, and the success toast in the child case. I leave the toast out of the parent case, since the record and the profile text already settle the outcome there.

The taps go through the existing tap helper, since the role and sex choices send only after 200 ms; a bare performClick would read the record too early. The two existing opening checks become the stricter pair check, which still requires the stored option to be selected, so nothing they demand now is lost. The comment about the mother option gains the word only, to match what is then asserted.

@@ -60,6 +60,12 @@
         return AppHost.start(AppHost.nextStarted(profile));
     }
 
+    /** Of the two options of a choice, the stored one is selected and the other is not. */
+    private static void assertOnlySelected(Activity activity, int chosen, int other) {
+        assertTrue(activity.findViewById(chosen).isSelected());
+        assertFalse(activity.findViewById(other).isSelected());
+    }
+
     /** The sex and role taps wait 200 ms before they send. */
     private static void tap(Activity activity, int id) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -85,8 +91,8 @@
     @Test
     public void parentRoleIsSavedAndShownInTheProfile() throws Exception {
         Activity editor = edit(R.id.tv_parent_actor);
-        // The stored role is mother, so that option starts out selected.
-        assertTrue(editor.findViewById(R.id.iv_mother).isSelected());
+        // The stored role is mother, so only that option starts out selected.
+        assertOnlySelected(editor, R.id.iv_mother, R.id.iv_father);
         tap(editor, R.id.iv_father);
         // Choosing father saves sex 1, and the profile then shows 爸爸.
         assertEquals(1, user().sex);
@@ -105,13 +111,42 @@
         assertTrue(editor.isFinishing());
 
         editor = edit(R.id.tv_baby_sex);
-        assertTrue(editor.findViewById(R.id.iv_boy).isSelected());
+        assertOnlySelected(editor, R.id.iv_boy, R.id.iv_girl);
         tap(editor, R.id.iv_girl);
         // Choosing girl saves child sex 2; the boy option was selected before because the stored
         // child is a boy.
         assertEquals(2, user().children.get(0).sex);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void parentRoleCanGoFromFatherToMother() throws Exception {
+        // The role is set in the store before sign-in, so the editor must open on father.
+        user().sex = 1;
+        Activity editor = edit(R.id.tv_parent_actor);
+        assertOnlySelected(editor, R.id.iv_father, R.id.iv_mother);
+        tap(editor, R.id.iv_mother);
+        assertEquals(2, user().sex);
+        assertTrue(editor.isFinishing());
+        Activity profile = start(MyProfileActivity.class);
+        assertEquals("妈妈", ((TextView) profile.findViewById(R.id.tv_parent_actor_content)).getText().toString());
+    }
+
+    @Test
+    public void childSexCanGoFromGirlToBoy() throws Exception {
+        // The stored child is made a girl before sign-in, so the editor must open on girl.
+        user().children.get(0).sex = 2;
+        Activity editor = edit(R.id.tv_baby_sex);
+        assertOnlySelected(editor, R.id.iv_girl, R.id.iv_boy);
+        tap(editor, R.id.iv_boy);
+        assertEquals(1, user().children.get(0).sex);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+
+        // Opened again, the editor shows the choice that was just saved.
+        editor = edit(R.id.tv_baby_sex);
+        assertOnlySelected(editor, R.id.iv_boy, R.id.iv_girl);
     }
 
     @Test
